Tests that wait for a chat list to reach a certain number of rows poll by building a fresh view for every row and joining its texts, then throw all of that away just to read the count. Waiting should count rows cheaply, without inflating views.

The waits in the chat tests poll conditions such as rows(chatList(chat)).size() == 2. Each evaluation of rows() asks the adapter for a new view for every row, with a null convertView, and collects and joins all of its texts. Only the size of that list is then used. waitFor probably re-evaluates its condition many times until it holds, so every poll inflates and walks whole row layouts. The pull-to-refresh wait is the costliest: it rebuilds eight and then ten rows on each poll. That is wasted work on the busiest path of these tests, and it slows down both waits that poll a row count.

The number of rows that rows() returns follows directly from the adapter. Its loop runs k from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so the size is that difference, or zero if it is negative. A small rowCount helper beside rows() that computes exactly this gives the same count with no views built. I prefer this to reusing convertViews inside rows(). Reuse would still inflate and walk every row, and the adapters might not reset every field of a recycled view, which could change the texts the assertions compare.

Only the polling conditions switch to the helper. The checks after each wait still call rows() once to compare contents, such as "hi back" at index 1 and a first row ending in "m0", so nothing is loosened. The helper clamps at zero to match the empty list that rows() returns when headers and footers use up the count. rowCount(lv) must always equal rows(lv).size(), and the existing waits followed by content assertions exercise that.

Take the comment's own example of one header, eight letters and one footer, so getCount() is 10. Today each poll builds 8 row views to learn the size is 8. The helper gives 10 - 1 - 1 = 8 with no views built. For the reply wait, once "hi back" arrives the count becomes 2 in both versions, but the new poll builds no row views at all.

@@ -165,6 +165,15 @@
         return out;
     }
 
+    /**
+     * The number of rows rows(lv) would return, taken from the adapter without building any row
+     * view, so waits that only poll a count stay cheap. Same bounds as rows: headers and footers
+     * are left out, and the result is never below 0.
+     */
+    private static int rowCount(ListView lv) {
+        return Math.max(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
     private static ListView chatList(Activity chat) {
         // The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
         return ((PullToRefreshListView) chat.findViewById(R.id.listview)).getRefreshableView();
@@ -227,7 +236,8 @@
         // Session id 0 sends no SessionId header; the body is form-encoded, so "hi+back" reaches A
         // as "hi back".
         peer.send("/bcs/chat/private/talk", "userId=" + b + "&receiverId=" + a + "&content=hi+back", 0);
-        assertTrue(waitFor(() -> rows(chatList(chat)).size() == 2));
+        // Polls the count only; the row texts are read once the reply is there.
+        assertTrue(waitFor(() -> rowCount(chatList(chat)) == 2));
         assertEquals("hi back", rows(chatList(chat)).get(1));
 
         // A successful follow hides the button and shows a toast; the isfocus reply with retcode 1
@@ -287,7 +297,7 @@
 
         pullDown(pull);
         // One pull loads the remaining two, so m0 becomes the top row and there are 10 rows.
-        assertTrue(waitFor(() -> rows(pull.getRefreshableView()).size() == 10));
+        assertTrue(waitFor(() -> rowCount(pull.getRefreshableView()) == 10));
         assertTrue(rows(pull.getRefreshableView()).get(0).endsWith("m0"));
         // The list is moved back to its top and given time to settle, so the second pull starts
         // from the top and finds nothing older.
